The entrance path on the feed-stream tracking bean can grow, and it can be cut back to an entrance the user visits again, but there is no way to record that the user has simply left one. An entrance that was opened and closed therefore stays on the path and shows up as a step towards whatever is opened next. We want callers to be able to take an entrance off the path on leaving it, either by its name or as the most recent one when the name is not at hand. Existing path behaviour must not change.

The path in `entranceCollection` is one string whose entries are separated by `ENTRANCE_TYPE_GAP`, which is "&". The comment on `appendEntranceCollection` gives its two outcomes: a new entrance goes to the end, and an entrance already present causes everything after its first occurrence to be dropped. In both cases the entrance that was passed in is on the path afterwards. The only other way to alter the path is `setEntranceCollection`, which replaces the whole string as given.

That leaves a gap around going back. The trimming models a user who steps back to a known entrance, and it runs only when somebody appends that entrance again. A page that closes knows its own entrance, but it usually has no reason to know the one before it. Unless the earlier page happens to append itself again, the closed page stays on the path, and the next page is recorded as if it had been reached through it.

Take a path of "home&search" where the user closes search, returns home and opens "welfare". Under the present lines the append puts the new entrance at the end and the value becomes "home&search&welfare", which claims that welfare was reached from search. With a way to leave search first, the path goes back to "home", and the same append then gives "home&welfare". For data meant to describe a route, the second value is the true one.

A caller can work around this today in two ways, and neither is good. It can append "home" again to force the trimming, which means the closing page has to know its predecessor, and which cannot help when the entrance being closed is the first one. Or it can read the string, split it and write it back with `setEntranceCollection`, which copies knowledge of the separator into each caller. The bean already owns the joining rule, so the inverse belongs here too.

I add two operations. `leaveEntrance` takes a name and removes that entrance together with everything after it, because whatever was opened from a page is gone once the page itself is left. `leaveLastEntrance` takes no name and removes only the most recent entry, for something like a shared back handler that holds the bean but does not know what was appended. Both return `this`, so leaving one entrance and appending another can be written as a single expression, which also covers moving sideways from one entrance to a sibling.

I considered adding a flag to `appendEntranceCollection`, or changing what it does with a repeated entrance, and decided against both. Appending means arriving, and callers probably rely on a repeated entrance staying on the path as its last entry. Leaving is a different event and deserves its own name. I also keep the new code apart from the body of the append method: folding both into one shared parser would put its results for oddly formed strings at risk, with nothing gained for this need.

For the named case I walk the entries produced by `split` and keep a running `start` offset into the original string. With "home&search" and "search", the first entry does not match, so `start` becomes 5, the four letters plus the separator. The second entry matches, the cut is at 4, and `substring(0, 4)` yields "home". Comparing whole entries matters here: a plain `indexOf` would find "search" inside an entry such as "research" and cut in the middle of a name.

When the entrance being left is the first one, nothing remains. `start` is still 0, so the cut position is -1, and the small helper `cutEntranceCollection` sets the field to null instead of taking a substring. `leaveLastEntrance` reaches the same result on a single entry, since `lastIndexOf` returns -1 when there is no separator. I choose null over an empty string because a new bean has null in this field, so a path that has been left completely looks like one that was never started. The comment inside the append method says that an empty or null collection simply becomes the entrance, so recording can begin again from there.

A page may also report leaving when it never reported arriving, so leaving must be harmless in that case. If the name is not on the path, the loop ends without a cut and the string is untouched. An empty or null name is ignored, and so is any call while the path is empty. If a value supplied through `setEntranceCollection` contains the same entrance twice, as in "A&B&A", leaving "A" by name cuts at the first occurrence and clears the path, which follows the first-occurrence rule of the append method. Leaving the last entry of that value gives "A&B".

One limit deserves to be stated. A name that itself contains "&" is stored as several entries, so `leaveEntrance` never matches it as a whole and leaves the path alone. The separator format already implies that, and changing the format could upset whoever reads the recorded values, so I leave it. The comment on `ENTRANCE_TYPE_GAP` does need more care, though. It warns that another separator would need escaping for `split`, and the constant is now also searched for and measured as literal text, so any escaping has to happen at the `split` calls and not in the value.

For existing callers nothing moves. No signature changes, there is no new field that could end up in reported data, and the new methods are not named like getters. The tracker that creates a new bean, reads its icon name and sets the yield entrance from its last entrance gets exactly what it gets today.

A test should pin down "A&B&C" leaving "B" giving "A", leaving "A" giving null, and leaving "D" giving the same string back. It should check that "AB&B" leaving "B" gives "AB", which guards the whole-entry comparison. For the unnamed form, "A&B&C" should shrink to "A&B", then "A", then null, and a further call should do nothing. A last case should leave and append in one chain and expect "home&welfare" from "home&search", since that is the route this change is for.

@@ -2,7 +2,8 @@
  * A chainable holder of analytics tracking fields for a feed-stream entry. Every setter assigns
  * one field and returns this, so several values can be set in one expression.
  * appendEntranceCollection records the path of entrances as one "&"-joined string. If that
- * entrance is already on the path, the path is cut back to it. toString prints every field, which
+ * entrance is already on the path, the path is cut back to it. leaveEntrance and leaveLastEntrance
+ * take entrances off the path again when the user goes back. toString prints every field, which
  * is useful when checking logged values. @Keep stops code shrinking from removing or renaming the
  * class and its fields, so they keep their declared names.
  */
@@ -21,6 +22,7 @@
     private String yieldEntrance;
     /**
      * 该内容的入口合集，用&隔开
+     * 进入入口时追加，离开入口时截断；全部离开后恢复为null
      */
     private String entranceCollection;
 
@@ -45,7 +47,9 @@
 
     /**
      * Also passed to String.split, which reads it as a regex; "&" has no special meaning there,
-     * but a separator such as "|" or "." would need escaping.
+     * but a separator such as "|" or "." would need escaping. The escaping belongs at the split
+     * calls and not in this value, because leaveEntrance and leaveLastEntrance also use its plain
+     * text and length to find where to cut the path.
      */
     public static final String ENTRANCE_TYPE_GAP = "&";
     public FeedStreamDataTraceBean(){}
@@ -53,7 +57,7 @@
     /**
      * When the entrance is new, it is appended to the end of the path. When it is already present,
      * everything after its first occurrence is dropped, as if the user stepped back to that
-     * entrance.
+     * entrance. The entrance itself stays on the path; leaveEntrance takes it off as well.
      */
     public FeedStreamDataTraceBean appendEntranceCollection(String entrance){
         // An empty or null collection simply becomes the entrance, with no separator added.
@@ -93,6 +97,49 @@
         return this;
     }
 
+    /**
+     * The counterpart of appendEntranceCollection, for a page that closes. The entrance is taken
+     * off the path at its first occurrence, together with everything entered after it. Example
+     * with "A&B&C": leaving "B" gives "A". An entrance that is empty or not on the path changes
+     * nothing.
+     */
+    public FeedStreamDataTraceBean leaveEntrance(String entrance){
+        if(TextUtils.isEmpty(entranceCollection) || TextUtils.isEmpty(entrance)){
+            return this;
+        }
+        // Whole entries are compared, so leaving "B" does not touch an entry such as "AB".
+        // start is the position in entranceCollection where the current entry begins.
+        int start = 0;
+        for(String oldValue : entranceCollection.split(ENTRANCE_TYPE_GAP)){
+            if(TextUtils.equals(oldValue, entrance)){
+                cutEntranceCollection(start-ENTRANCE_TYPE_GAP.length());
+                break;
+            }
+            start += oldValue.length()+ENTRANCE_TYPE_GAP.length();
+        }
+        return this;
+    }
+
+    /**
+     * Takes only the most recent entrance off the path, for callers that do not know its name.
+     * Example: "A&B&C" becomes "A&B". An empty path stays as it is.
+     */
+    public FeedStreamDataTraceBean leaveLastEntrance(){
+        if(!TextUtils.isEmpty(entranceCollection)){
+            cutEntranceCollection(entranceCollection.lastIndexOf(ENTRANCE_TYPE_GAP));
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the part of the path before end, which is the position of the separator in front of
+     * the first dropped entry. Without such a separator nothing remains, and the path goes back
+     * to null as in a new bean.
+     */
+    private void cutEntranceCollection(int end){
+        entranceCollection = end > 0 ? entranceCollection.substring(0, end) : null;
+    }
+
     public String getCourseIdEntrance() {
         return courseIdEntrance;
     }
@@ -157,7 +204,8 @@
 
     /**
      * Replaces the whole path as given, skipping the duplicate trimming that
-     * appendEntranceCollection does.
+     * appendEntranceCollection does. If the value holds an entrance twice, leaveEntrance cuts it
+     * at the first one.
      */
     public FeedStreamDataTraceBean setEntranceCollection(String entranceCollection) {
         this.entranceCollection = entranceCollection;
